Choosing a look-and-feel from the menu restyles only the component tree the menu was given, so dialogs and secondary windows that already exist keep the old look. A switch should reach every window of the program, so that it never shows two looks at once.

Once UIManager.setLookAndFeel succeeds, the action calls SwingUtilities.updateComponentTreeUI exactly once, on root. Installing a look does not by itself replace the UI delegates of components that already exist; each tree has to be walked. That walk follows child components, and a dialog is owned by its frame rather than contained in it, so updating the main frame never reaches an open dialog. The menu code hands the same kind of single root to every action, so the limit applies whichever entry is picked.

I want to keep the root update and then go over Window.getWindows(), which returns the application's owned and ownerless windows, hidden ones included. Passing a list of roots to the constructor would also work, but it would force callers to track windows that AWT already tracks. Dropping root in favour of the loop alone would be wrong too: a root that has not yet been placed in a window would stop being updated.

Take root as the main JFrame with one JDialog open. Today the frame is updated and the dialog is left alone. With the loop, the array holds both, the frame is skipped because it is root, and the dialog gets its own update. If root is instead a panel inside a frame, only the panel changes today; afterwards the panel is updated and then its whole frame, so the panel is walked twice. That is redundant but harmless, and it brings the rest of that frame, such as its menu bar, into the new look.

The loop belongs inside the same try, after the install, so a look that fails to load or install still touches no window. Hidden windows are restyled as well, which is what I want, since they may be shown again later. The class comment speaks only of the root's tree, so it has to mention the other windows. A test should open a frame and a dialog, fire the action with the frame as root, and check that a button in the dialog has a delegate from the new look; a second case should use a root outside any window.

@@ -1,5 +1,6 @@
 /*
- * Menu action that switches Swing to one look-and-feel and redraws a root component's tree in it.
+ * Menu action that switches Swing to one look-and-feel and redraws a root component's tree in it,
+ * followed by every other window of the application.
  * The class is loaded through an extra class path when loaderPath is given, and by plain
  * Class.forName otherwise. Load or install failures are printed and the current look is kept.
  */
@@ -8,6 +9,7 @@
 import com.dorbevel.util.ConfigUtils;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -104,7 +106,19 @@
 			);
 
 			// Components already shown keep their old UI delegates until their tree is updated.
+			// The root is updated on its own, as it may not sit in any window yet.
 			SwingUtilities.updateComponentTreeUI( root );
+
+			// Dialogs and secondary frames are not children of the root, so each needs its own update.
+			Window[] windows = Window.getWindows();
+
+			for ( int i = 0; i < windows.length; i++ )
+			{
+				if ( windows[i] != root )
+				{
+					SwingUtilities.updateComponentTreeUI( windows[i] );
+				}
+			}
 		}
 		catch ( ClassNotFoundException e )
 		{
